Every change of position in the pull-to-refresh layout happens in a single frame. A short pull snaps back to 0 at once when the finger lifts. A long pull jumps straight to the header or footer height. Calling setRefreshing(true) or setLoadingMore(true) makes the header or footer pop into view, and ending a refresh or load-more makes it vanish the same way. This looks broken next to the smooth drag itself.

The views should glide to each new resting position over a short time. A header or footer should follow that motion through its move callbacks and be reset only once it is hidden. A new drag must not start halfway through such a glide.

Today every position change goes through applyOffset. It computes the difference between currentOffset() and target.getTop() and moves the target, header and footer by that delta with offsetTopAndBottom. During a drag this is correct, because the offset should follow the finger exactly. But the same call ends every other transition too: release after a short drag, startRefreshing and startLoadingMore, finishRefresh, and the false branch of setLoadingMore. So each of those moves the views the whole distance in one frame.

The layout has a move callback for exactly this kind of motion, onMove(y, isComplete, automatic). Yet nothing reports it except the drag and the single call replayed by setRefreshing(true) and setLoadingMore(true). The cause is that applyOffset has no notion of time. The fix is to separate the resting offset of a state, which currentOffset() already defines, from the offset currently shown, and to let the shown offset travel toward the resting one over a few frames.

Take a short pull that ends with dragOffset 60 under a 120 px header. release sees 60 < 120, sets IDLE and calls applyOffset, so target.getTop() goes from 60 to 0 at once and onReset follows immediately. Under the new code the state still becomes IDLE immediately. The views instead glide from 60 to 0 over SETTLE_DURATION, 250 ms, and the header's trigger gets onMove(y, false, false) on each frame. onReset arrives when the glide ends.

A pull that ends at 150 with the same header currently jumps from 150 to 120. It will now slide up to 120, and onRefresh and the listener still fire at once. setRefreshing(true) from rest currently jumps from 0 to 120. It will glide, with every frame reported as automatic.

For the timing I use android.widget.Scroller and step it with ViewCompat.postOnAnimation. ViewCompat is already imported here and keeps the stepping on the frame clock. ValueAnimator would be the other obvious tool, but it brings its own listener lifecycle. The state machine already decides everything, and all the animation has to do is produce an offset per frame.

I also considered overriding computeScroll together with scrollTo. This layout never scrolls itself, though; it moves its children with offsetTopAndBottom. Mixing the view's own scroll position with child offsets would give two sources of truth for where the target sits.

The moving part of applyOffset becomes moveTo(offset). It records shownOffset and shifts the three views by the delta from the target's top, and applyOffset simply calls moveTo(currentOffset()), so the drag path behaves exactly as before. A new settle(view, complete, automatic, reset) starts a glide from shownOffset to currentOffset(). It remembers which view's trigger hears onMove, which flags go with each call, and whether that trigger gets onReset at the end. Each frame of the runnable calls computeScrollOffset, moves, reports and reposts. When the scroller is done, it lands with applyOffset, in case the header or footer height changed during the glide, and then calls endSettle.

State changes stay exactly where they are. startRefreshing still sets REFRESHING before onRefresh and the listener run. A listener that calls setRefreshing(false) right away therefore still finds REFRESHING. Only the visual part is deferred.

The callers that finish a refresh or a load-more pass isComplete true. finishRefresh glides the header out, and the false branch of setLoadingMore glides the footer out; both ask for onReset at the end. A short drag passes isComplete false with a reset. Starting a refresh or a load-more passes no reset, with automatic true when it comes from setRefreshing(true) or setLoadingMore(true). Both start methods therefore take an automatic argument.

Overlapping glides are the main edge case. settle first calls finishSettle. If a glide is under way, that removes the pending frame, stops the scroller where it is and delivers that glide's pending onReset. The views are deliberately left where they are, so the new glide continues from the shown offset instead of jumping to the old target.

setRefreshing(true) and setLoadingMore(true) also call finishSettle themselves before onPrepare. Without this, a snap-back still under way would deliver its onReset only inside startRefreshing, after onPrepare, onMove and onRelease had already gone to the same trigger. The REFRESH_COMPLETE path in setRefreshing(true) runs finishRefresh directly. That starts the glide out, and the new finishSettle then ends it with onReset before the new refresh begins.

A glide into IDLE also conflicts with touches. The scroller reports finished one frame before endSettle runs, so checking the scroller alone would let a drag begin, call onPrepare, and then receive the old glide's onReset. I keep an explicit settling flag that is set when a glide starts and cleared in endSettle. While it is set and the state is IDLE, a move only rebases downY to the finger. The drag therefore starts only after the glide has fully ended, and then measures its slop from where the finger is, so the offset does not leap. After a release that starts refreshing, the state is already not IDLE, so track passes touches through as before.

onLayout used currentOffset() unconditionally. A layout pass mid-glide would therefore snap the views to the end position and the next frame would pull them back. While settling, it uses shownOffset instead, and it always records the offset it laid out, so the next glide starts from the right place.

When the view is detached, the posted frames would stall. onDetachedFromWindow therefore finishes any glide, delivering its onReset, and puts the views at the resting offset. settle also ends at once when there is no target or when the start and end offsets are equal. That keeps the earlier rule that nothing moves before the target is found, and no reset is lost.

Tests need to move to the new timing. Right after a short release the state is IDLE but target.getTop() still equals the drag offset, and onReset has not been called. After the animation frames run, the top is 0 and onReset has arrived exactly once. After a long release the listener has already been called while the header is still moving toward its height. setRefreshing(true) during a snap-back should deliver onReset before onPrepare. A move during a snap-back must not start a drag, while a move past the slop after the glide ends must.

@@ -1,11 +1,13 @@
 /*
  * Lays out the child with id swipe_target at the layout's full size, keeps the header above it and
- * the footer below, and moves all three by one vertical offset computed from state alone. Touches
- * are followed on both the intercept and the touch path. A drag starts only when the target cannot
- * scroll further in the pull direction, and release either starts refreshing or loading more, or
- * snaps back. A header or footer that implements Trigger gets onPrepare, onMove and onRelease,
- * later onComplete and onReset; setRefreshing(true) and setLoadingMore(true) replay those calls
- * with automatic set.
+ * the footer below, and moves all three by one vertical offset. Each state has a resting offset;
+ * during a drag the offset follows the finger, and every other change of state glides from the
+ * shown offset to the new resting one instead of jumping there. Touches are followed on both the
+ * intercept and the touch path. A drag starts only when the target cannot scroll further in the
+ * pull direction and no glide is under way, and release either starts refreshing or loading more,
+ * or glides back. A header or footer that implements Trigger gets onPrepare, onMove and onRelease,
+ * onMove again on every frame of a glide, later onComplete and, once hidden, onReset;
+ * setRefreshing(true) and setLoadingMore(true) replay those calls with automatic set.
  */
 package com.lanlalin.refresh.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.lanlalin.refresh.R;
 import com.lanlalin.refresh.interfaces.LoadMoreTrigger;
@@ -46,6 +49,11 @@
      * Milliseconds the header stays shown in REFRESH_COMPLETE before finishRefresh hides it.
      */
     private static final int REFRESH_COMPLETE_DELAY = 300;
+    /**
+     * Milliseconds a glide to a new resting offset takes: after release, after setRefreshing or
+     * setLoadingMore, and when a refresh or load-more ends.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     /**
      * No-op callbacks that trigger() returns for a missing header or footer, or one that is not a
@@ -80,6 +88,35 @@
      */
     private float downY, startY;
 
+    /** Produces the offset of each frame while gliding from shownOffset to the resting offset. */
+    private final Scroller scroller;
+    /** Offset the views were last moved or laid out to. */
+    private int shownOffset;
+    /** True from the start of a glide until endSettle, one frame after the scroller finishes. */
+    private boolean settling;
+    /**
+     * The view whose trigger hears onMove on every frame of a glide, the flags passed with it, and
+     * whether it gets onReset once the glide ends.
+     */
+    private View settleView;
+    private boolean settleComplete, settleAutomatic, resetWhenSettled;
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrY());
+                trigger(settleView).onMove(shownOffset, settleComplete, settleAutomatic);
+                ViewCompat.postOnAnimation(RefreshLayout.this, this);
+            } else {
+                // Lands on the state's offset, in case a header or footer changed height during
+                // the glide.
+                applyOffset();
+                endSettle();
+            }
+        }
+    };
+
     private final Runnable finishRefresh = new Runnable() {
         @Override
         public void run() {
@@ -87,8 +124,8 @@
             // nothing.
             if (state == REFRESH_COMPLETE) {
                 state = IDLE;
-                applyOffset();
-                trigger(header).onReset();
+                // Glides the header out with isComplete set; it is reset once hidden.
+                settle(header, true, false, true);
             }
         }
     };
@@ -104,6 +141,7 @@
     public RefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -139,13 +177,16 @@
             if (state != IDLE) {
                 return;
             }
+            // A glide still under way ends here, so its onReset comes before this onPrepare; the
+            // new glide continues from where the views are.
+            finishSettle();
             Trigger t = trigger(header);
             t.onPrepare();
             // Moves the trigger to the full header height with automatic true, as if pulled that
             // far.
             t.onMove(height(header), false, true);
             t.onRelease();
-            startRefreshing();
+            startRefreshing(true);
         } else if (state == REFRESHING) {
             // The header stays at full height in this state until finishRefresh runs after
             // REFRESH_COMPLETE_DELAY.
@@ -160,19 +201,19 @@
             if (state != IDLE) {
                 return;
             }
+            finishSettle();
             Trigger t = trigger(footer);
             t.onPrepare();
             // Negative because the footer is revealed by moving the content up.
             t.onMove(-height(footer), false, true);
             t.onRelease();
-            startLoadingMore();
+            startLoadingMore(true);
         } else if (state == LOADING_MORE) {
-            // Unlike refreshing, there is no delay: the footer completes, hides and resets at
-            // once.
+            // Unlike refreshing, there is no delay: the footer completes and starts gliding out
+            // at once, and is reset once hidden.
             trigger(footer).onComplete();
             state = IDLE;
-            applyOffset();
-            trigger(footer).onReset();
+            settle(footer, true, false, true);
         }
     }
 
@@ -202,9 +243,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
         // Layout uses the state's offset, so a layout pass during a drag or refresh keeps views
-        // where applyOffset put them. With height 1000 and a 120 px header while refreshing, the
-        // header sits at 0 to 120, the target at 120 to 1120 and the footer from 1120 down.
-        int offset = currentOffset();
+        // where applyOffset put them; during a glide it uses the offset shown so far, so a layout
+        // pass does not cut the glide short. With height 1000 and a 120 px header while
+        // refreshing, the header sits at 0 to 120, the target at 120 to 1120 and the footer from
+        // 1120 down.
+        int offset = settling ? shownOffset : currentOffset();
+        shownOffset = offset;
         if (target != null) {
             target.layout(0, offset, r - l, height + offset);
         }
@@ -215,6 +259,15 @@
             footer.layout(0, height + offset, footer.getMeasuredWidth(),
                     height + offset + footer.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide does not outlive the window: its pending onReset is delivered and the views go
+        // straight to the resting offset.
+        finishSettle();
+        applyOffset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -243,6 +296,12 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While the layout still glides to rest, the start point follows the finger, so a
+                // drag begins only after the glide has ended and measures its slop from there.
+                if (state == IDLE && settling) {
+                    downY = y;
+                    break;
+                }
                 float dy = y - downY;
                 // && binds tighter than ||: a downward move past the slop with the target unable
                 // to scroll up, or an upward move past it with the target unable to scroll down.
@@ -283,23 +342,22 @@
         if (Math.abs(dragOffset) >= height(view)) {
             trigger(view).onRelease();
             if (pullDown) {
-                startRefreshing();
+                startRefreshing(false);
             } else {
-                startLoadingMore();
+                startLoadingMore(false);
             }
         } else {
-            // A short drag snaps back to 0 and resets the trigger.
+            // A short drag glides back to 0, and the trigger is reset once the view is hidden.
             state = IDLE;
-            applyOffset();
-            trigger(view).onReset();
-        }
-    }
-
-    private void startRefreshing() {
+            settle(view, false, false, true);
+        }
+    }
+
+    private void startRefreshing(boolean automatic) {
         // State is set before the callbacks, so a listener that calls setRefreshing(false) right
-        // away finds REFRESHING.
+        // away finds REFRESHING. The header starts gliding to its full height before they run.
         state = REFRESHING;
-        applyOffset();
+        settle(header, false, automatic, false);
         // A header can react by implementing RefreshTrigger; it is told before the listener.
         if (header instanceof RefreshTrigger) {
             ((RefreshTrigger) header).onRefresh();
@@ -309,9 +367,9 @@
         }
     }
 
-    private void startLoadingMore() {
+    private void startLoadingMore(boolean automatic) {
         state = LOADING_MORE;
-        applyOffset();
+        settle(footer, false, automatic, false);
         if (footer instanceof LoadMoreTrigger) {
             ((LoadMoreTrigger) footer).onLoadMore();
         }
@@ -334,21 +392,73 @@
         }
     }
 
-    /** Moves target, header and footer to the offset of the current state. */
+    /** Moves target, header and footer to the offset of the current state at once. */
     private void applyOffset() {
+        moveTo(currentOffset());
+    }
+
+    /** Moves target, header and footer to the given offset at once. */
+    private void moveTo(int offset) {
+        shownOffset = offset;
         // Before the target is found, nothing moves.
         if (target == null) {
             return;
         }
-        // Moves by the difference from the target's current top, so repeated calls in the same
-        // state move nothing; header and footer take the same delta to stay attached.
-        int delta = currentOffset() - target.getTop();
+        // Moves by the difference from the target's current top, so repeated calls with the same
+        // offset move nothing; header and footer take the same delta to stay attached.
+        int delta = offset - target.getTop();
         target.offsetTopAndBottom(delta);
         if (header != null) {
             header.offsetTopAndBottom(delta);
         }
         if (footer != null) {
             footer.offsetTopAndBottom(delta);
+        }
+    }
+
+    /**
+     * Glides target, header and footer from the shown offset to the current state's offset over
+     * SETTLE_DURATION, telling the trigger of view onMove on every frame with the given flags and,
+     * if reset is set, onReset once the glide ends.
+     */
+    private void settle(View view, boolean complete, boolean automatic, boolean reset) {
+        // A glide already under way stops where it is and delivers its pending onReset first.
+        finishSettle();
+        settleView = view;
+        settleComplete = complete;
+        settleAutomatic = automatic;
+        resetWhenSettled = reset;
+        int from = shownOffset;
+        int to = currentOffset();
+        // Without a target nothing moves, and an offset already in place needs no glide; either
+        // way the glide ends at once.
+        if (target == null || from == to) {
+            endSettle();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+        ViewCompat.postOnAnimation(this, settleStep);
+    }
+
+    /** Stops a glide under way where it is and delivers its pending onReset. */
+    private void finishSettle() {
+        if (!settling) {
+            return;
+        }
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+        endSettle();
+    }
+
+    private void endSettle() {
+        settling = false;
+        View view = settleView;
+        boolean reset = resetWhenSettled;
+        settleView = null;
+        resetWhenSettled = false;
+        if (reset) {
+            trigger(view).onReset();
         }
     }
 
